The document metadata and the layer names in exported PDFs come out wrong when they contain characters beyond plain Latin text. A title with an em dash shows a different letter in the viewer's properties, and a layer named in Greek or Cyrillic is listed as question marks. Common symbols are also replaced by ASCII text.

Title, author, creator, producer and layer names should read in the viewer exactly as the user typed them, in any script. Line breaks and tabs should still become spaces, and other control characters question marks. Text drawn on the page must stay as it is.

The info dictionary writes `titulo`, `autor`, the creator and `productor` through `cadena`, and `grupo` does the same for the `/Name` of each OCG. `cadena` converts its argument with `winAnsi` and wraps the resulting bytes in a literal string. That is right for text shown with a font that declares WinAnsi as its encoding, because the font tells the reader how to interpret each byte.

Metadata values and layer names have no font. PDF defines them as text strings, which a reader decodes as PDFDocEncoding unless they begin with the UTF-16BE byte order mark. The two single-byte encodings agree on printable ASCII and on nearly all of the upper Latin-1 range, so Spanish accents look fine and hide the mistake. They disagree on many codes from 128 to 159, which is where WinAnsi keeps its dashes and curly quotes.

Take the title "A — B". Today `cadena` produces the bytes 41 20 97 20 42 in hexadecimal between parentheses, because the em dash has code 151 in WinAnsi. In PDFDocEncoding that same code is Š, so the properties panel reads "A Š B". With the new code the title contains a character outside the shared range, so it becomes FE FF 00 41 00 20 20 14 00 20 00 42, which a reader decodes to the original five characters.

The second failure is loss rather than confusion. Apart from a few characters that get an ASCII substitute, whatever WinAnsi lacks becomes '?', so a layer called "Ω" is written as `(?)`, and two layers named with different Greek letters other than π are indistinguishable in the layers panel even though each has its own OCG. The new output for "Ω" is FE FF 03 A9. The substitution of common symbols by ASCII text is also a concession to the page fonts, and metadata has no reason to suffer it.

I cannot simply change what `cadena` returns. `SuperficiePdf` uses it for the text it writes, and a UTF-16 string shown with a WinAnsi font would paint garbage. So `cadena` keeps its name, its signature and its result, and a separate function, `cadenaDeTexto`, serves the strings that the viewer reads without a font. The escaping that both need moves into a private `literal`, which takes bytes and knows nothing about encodings.

Another option is a second table that maps the special characters to their PDFDocEncoding codes. It would fix the em dash and the curly quotes but not Greek, Cyrillic or anything else outside that small set, so UTF-16BE would still be needed as a fallback. One rule is easier to trust: if every character has the same code in Latin-1 and PDFDocEncoding, write a plain literal, and otherwise write UTF-16BE with its mark. Writing everything as UTF-16BE would also be correct, but it would needlessly change the bytes of ordinary titles that already read well.

The shared range needs care at its edges. Printable ASCII from 0x20 to 0x7E is safe. In the upper half, 0xA0 is a no-break space in Latin-1 but the euro sign in PDFDocEncoding, and 0xAD is undefined there, so `esLatinoComun` starts at 0xA1 and leaves 0xAD out. Strings containing either of those go to UTF-16BE. There is one more trap: a Latin-1 string that starts with "þÿ" has exactly the bytes FE FF, so a reader would take them for the mark. Such a string also goes to UTF-16BE, unlikely as it is.

Escaping matters more for UTF-16BE than for WinAnsi, because any byte value can turn up as half of a character. The letter č is U+010D, so its second byte is a carriage return, and a bare carriage return inside a literal string is read as a line feed, which would turn č into U+010A. The `\r` and `\n` replacements have nothing to do for `winAnsi` output, where breaks are already spaces, but they become essential here. Likewise Ĩ, U+0128, ends in the byte of an opening parenthesis. Escaping after the conversion to bytes handles all of these, and the backslash still goes first so that added backslashes are not doubled.

Line breaks and tabs become spaces and the remaining control characters become '?', as they do today. Without that step a raw escape character could reach the UTF-16BE string, where PDF gives it a meaning of its own as a language marker. A character outside the BMP is kept as its surrogate pair, which is what UTF-16BE expects, so an emoji in a title survives instead of becoming two question marks.

`literal` returns a `String` with one character per byte, as `cadena` already does. The body passed to `poner` must therefore be turned back into bytes as Latin-1. That is probably so already, since accented titles depend on it, but it is worth confirming because a different charset would corrupt the mark.

One neighbouring use stays as it is. The georeferencing code builds a `/Name` with `DocumentoPdf.cadena`, and that value is probably a text string too. It belongs to another file, and its output does not change here; moving it to `cadenaDeTexto` would be a sensible follow-up, which is why I make the function internal rather than private.

Tests should pin down bytes rather than appearance. "Río (norte)" must give the same literal from both functions, with its parentheses escaped. "A — B" and "Ω" must start with FE FF and decode back to their input. "č" must contain the two characters `\r` and no raw carriage return. "A\nB" must give "A B", and an empty author must still give `()`. A check that `cadena` still writes an em dash as byte 151 guards the painted text.

@@ -26,6 +26,8 @@
  *  - cada objeto en su sitio, indexado por un _xref_ clásico con offsets de 10 cifras;
  *  - flujos de contenido comprimidos con Flate (`/FlateDecode`, vía `DeflaterOutputStream`);
  *  - fuentes Type1 estándar con codificación WinAnsi para los acentos del español;
+ *  - metadatos y nombres de capa como cadenas de texto PDF, que no dependen de ninguna fuente:
+ *    un byte por carácter si basta con el Latin-1 común y UTF-16BE con marca si no;
  *  - imágenes embebidas: ráster comprimido con Flate y, si trae alfa, con su SMask; las
  *    fotos se pasan a JPEG. Nada que no sea Java 2D y `zlib`.
  *
@@ -38,8 +40,8 @@
  *  doc.escribir(FileOutputStream("salida.pdf"))
  *  ```
  *
- * @property titulo Metadato /Title del documento.
- * @property autor Metadato /Author.
+ * @property titulo Metadato /Title del documento. Admite cualquier carácter Unicode.
+ * @property autor Metadato /Author. Admite cualquier carácter Unicode.
  * @property capasOpcionales Si es true, cada grupo se publica como capa **opcional** (OCG) que
  *  el visor puede apagar. Si es false, todo sale como contenido fijo.
  * @property productor Metadato /Producer. Defecto: la aplicación.
@@ -128,7 +130,9 @@
         if (!capasOpcionales) return null
         return grupos.getOrPut(nombre) {
             val n = reservar()
-            poner(n, "<< /Type /OCG /Name ${cadena(nombre)} >>")
+            // The viewer shows this name in its own panel, without any page font, so it must be a
+            // text string and not WinAnsi.
+            poner(n, "<< /Type /OCG /Name ${cadenaDeTexto(nombre)} >>")
             n to "OC${grupos.size + 1}"
         }.second
     }
@@ -361,9 +365,9 @@
         val fecha = ZonedDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
         poner(
             info,
-            "<< /Title ${cadena(titulo)} /Author ${cadena(autor)} " +
-                "/Creator ${cadena("Atlas Taller Demo")} " +
-                "/Producer ${cadena(productor)} /CreationDate (D:$fecha) >>",
+            "<< /Title ${cadenaDeTexto(titulo)} /Author ${cadenaDeTexto(autor)} " +
+                "/Creator ${cadenaDeTexto("Atlas Taller Demo")} " +
+                "/Producer ${cadenaDeTexto(productor)} /CreationDate (D:$fecha) >>",
         )
 
         // ── Serialización ────────────────────────────────────────────────
@@ -428,7 +432,10 @@
 
         /** Convierte a WinAnsi: ASCII imprimible y Latin-1 van a su propio código, los de
          *  [ESPECIALES] a su sitio en la tabla, saltos y tabuladores a espacio y el resto a
-         *  '?'. Algunos símbolos frecuentes se sustituyen antes por texto. */
+         *  '?'. Algunos símbolos frecuentes se sustituyen antes por texto.
+         *
+         *  Solo sirve para texto pintado con una fuente que declare esta codificación; lo que
+         *  el visor lee sin fuente va con [cadenaDeTexto]. */
         fun winAnsi(s: String): ByteArray {
             // Some common symbols are replaced first so they come out as ASCII text rather than
             // '?'.
@@ -468,14 +475,48 @@
             .stripTrailingZeros().toPlainString()
 
         /** Cadena literal PDF en WinAnsi, con barras, paréntesis y saltos escapados. */
-        fun cadena(s: String): String = buildString {
+        fun cadena(s: String): String = literal(winAnsi(s))
+
+        /** Cadena de texto PDF, la que el visor interpreta sin fuente (metadatos, nombres de
+         *  capa): un byte por carácter si todos son [esLatinoComun] y UTF-16BE con marca de
+         *  orden si no. Saltos y tabuladores pasan a espacio y los demás controles a '?'. */
+        internal fun cadenaDeTexto(s: String): String {
+            val limpio = buildString(s.length) {
+                for (c in s) {
+                    val visible = when {
+                        c == '\n' || c == '\r' || c == '\t' -> ' '
+                        c.isISOControl() -> '?'
+                        else -> c
+                    }
+                    append(visible)
+                }
+            }
+            // "þÿ" in Latin-1 is FE FF, the same bytes as the UTF-16BE mark, so a text that starts
+            // with it cannot go as single bytes.
+            if (limpio.all { esLatinoComun(it) } && !limpio.startsWith("þÿ")) {
+                return literal(limpio.toByteArray(Charsets.ISO_8859_1))
+            }
+            // UTF_16BE adds no mark of its own, so U+FEFF is put in front.
+            return literal("\uFEFF$limpio".toByteArray(Charsets.UTF_16BE))
+        }
+
+        /** Indica si [c] es imprimible y tiene el mismo código en Latin-1 y en PDFDocEncoding.
+         *  Quedan fuera 0xA0, que allí es el euro, y 0xAD, que no está definido. */
+        private fun esLatinoComun(c: Char): Boolean =
+            c.code in 0x20..0x7E || (c.code in 0xA1..0xFF && c.code != 0xAD)
+
+        /** Encierra [datos] entre paréntesis, con los bytes especiales escapados. El resultado
+         *  lleva un carácter Latin-1 por byte. */
+        private fun literal(datos: ByteArray): String = buildString {
             append('(')
             // Backslashes are escaped first, so the backslashes added for parentheses are not
             // doubled.
-            winAnsi(s).toString(Charsets.ISO_8859_1)
+            datos.toString(Charsets.ISO_8859_1)
                 .replace("\\", "\\\\")
                 .replace("(", "\\(")
                 .replace(")", "\\)")
+                // A bare CR would be read as LF. In UTF-16BE it can be half of a character, e.g.
+                // 'č' is 01 0D.
                 .replace("\r", "\\r")
                 .replace("\n", "\\n")
                 .let(::append)
